The splash ad in the Audience Network provider is loaded once and then left to itself. If its first load fails with an ordinary error, a later ShowSplash only raises a flag and nothing ever loads, so the splash silently never appears. After a splash is dismissed it is never loaded again, and a splash that loaded long ago is shown no matter how old it is. When no splash placement is configured, ShowSplash does nothing and reports nothing.

The splash should follow the same lifecycle as the interstitial:
- An old splash counts as expired after the same cache time.
- A failed or used splash is loaded again when it is asked for.
- A new splash is loaded after dismissal.
- A missing placement is reported as a splash error.

The interstitial and the splash are both built from the same full-screen ad class, but they are handled very differently. The interstitial keeps a load timestamp in lastLoadedDate and tracks an in-flight load through isLoading. ShowInterstitial only shows a cached ad that is loaded and younger than CACHE_MINUTES; otherwise it requests a new one. After dismissal the interstitial reloads itself through RequestNewInterstitial(false).

The splash has none of this. ShowSplash checks only m_splashAd.isAdLoaded(): if true it shows, otherwise it sets showSplashAfterLoad and waits for onAdLoaded. That wait is only safe if a load is actually in flight, and often none is.

Take the case where the first splash load fails with an error that is not a blocked placement. onError clears showSplashAfterLoad and does nothing else. A later ShowSplash finds the ad unloaded, sets the flag and returns. No loadAd is ever issued again, so the flag waits forever.

The same happens after a splash has been shown and dismissed. onInterstitialDismissed only calls Ads.OnAdClosed, so the next ShowSplash waits on a load that never started.

Staleness is a third problem. A splash that loaded at 10:00 and is asked for at 10:45 is shown as is. An interstitial of the same age would be refused, because 45 minutes is at least CACHE_MINUTES (30).

The fix I want is to give the splash the interstitial's lifecycle, but keep it as its own state. Splash and interstitial load at different times. Sharing lastLoadedDate or isLoading would let one ad's load mark the other as fresh, or hide a missing load. So I add a private bSplashLoading flag and a package-visible splashLoadedDate next to lastLoadedDate. Tests already set lastLoadedDate directly, so that field must keep its name and meaning.

The expiry arithmetic lives in HasExpired, which overrides a no-argument method in BaseAd and is tied to lastLoadedDate. I don't want to copy the minute arithmetic, so I move it into a private IsOlderThanCache(Date, String). It takes the date to judge and a label for the debug log. HasExpired then returns IsOlderThanCache(lastLoadedDate, "HasExpired"). That keeps the exact result and the exact "HasExpired => FALSE" and "HasExpired => TRUE" log texts. The splash uses the label "SplashHasExpired". The rounding and the null rule carry over unchanged: integer division truncates partial minutes, and a null date counts as not expired. For the splash this null rule is harmless, because a never-loaded splash also fails the isAdLoaded check.

ShowSplash becomes a mirror of ShowInterstitial. It shows only when m_splashAd exists, is loaded and is not older than the cache. Otherwise it sets showSplashAfterLoad, and calls RequestSplashAd unless bSplashLoading says a load is already running. That also covers a missing placement. When m_splashAd is null because the placement is "000000", RequestSplashAd now runs. It sees NO_PLACEMENT with the flag set and calls Ads.OnAdError(Ads.AdType.SPLASH). The caller now gets an error where it used to get silence. That is the one outward change, and it matches what the interstitial already does for a missing placement.

RequestSplashAd currently always builds a new InterstitialAd and attaches a fresh listener. Once it is called repeatedly, it should reuse the existing object when the placement has not changed. It should rebuild only when there is no object yet or the placement switched, which happens after the blocked-placement fallback. This is the same rule RequestNewInterstitial applies by comparing getPlacementId().

The interstitial path moves creation into a separate method. I add an else-if branch ahead of the existing creation branch instead: same placement means loadAd on the current object and nothing more. That leaves the long inline listener where it is and keeps the fallback path untouched. After a blocked error, bSplashFallback flips and GetSplashPlacement returns the facebookFallback value. Its placement differs, so the creation branch still builds the replacement splash, as the existing comment says.

Both branches set bSplashLoading to true after loadAd. I also want to avoid the NullPointerException a comparison against a null placement would risk. So the reuse branch requires m_splashAd != null, and everything else falls through to creation. An empty placement behaves as before and builds an ad with that id.

The listener must keep the flag honest.
- onAdLoaded clears bSplashLoading and stamps splashLoadedDate before deciding whether to show.
- onError clears bSplashLoading first, then runs its existing branches. In the single-fallback case, RequestSplashAd sets the flag again for the fallback load, so a ShowSplash during that load just raises showSplashAfterLoad. A second blocked error, or any other error, leaves the flag false, so the next ShowSplash starts a fresh request.
- onInterstitialDismissed calls RequestSplashAd before Ads.OnAdClosed, in the same order the interstitial uses. The next splash is preloaded, and because showSplashAfterLoad is false at that point it is not shown on its own.

I considered simply making onError retry the load immediately. That would loop on a network that keeps failing and load ads nobody asked for. Loading on demand, plus one preload after dismissal, is what the interstitial already does and is easier to reason about.

Here is how the two traces change.

Splash fails at startup with a non-blocked error, then ShowSplash is called:
- Today: showSplashAfterLoad becomes true and nothing else happens.
- New: bSplashLoading is false, so RequestSplashAd finds the same placement and calls loadAd on the existing object. onAdLoaded then shows the splash and clears the flag.

Splash loaded 45 minutes earlier:
- Today: it is shown directly.
- New: IsOlderThanCache computes 45, which is not below 30, so it is expired. ShowSplash raises the flag and reloads, and the fresh ad is shown from onAdLoaded.

At 29 minutes 59 seconds the difference truncates to 29. The splash counts as fresh and is shown immediately, exactly as the interstitial rule already behaves.

A test should pin down these behaviours:
- HasExpired still returns false for a lastLoadedDate 29 minutes old and true for one 30 minutes old, since interstitial tests set that field directly.
- A ShowSplash after a splash onError issues a new load.
- A dismissed splash triggers a preload without showing.
- A second ShowSplash while a load is in flight issues no second load.
- With the splash placement set to "000000", ShowSplash reports a splash error.

The CACHE_MINUTES comment speaks only of the interstitial and ShowInterstitial. Since the constant now governs the splash too, that comment has to mention both. The ShowSplash comment describing the old behaviour is replaced along with the method.

@@ -24,13 +24,18 @@
  */
 public class FacebookAudience extends BaseAd {
     /**
-     * An interstitial loaded this many minutes ago or longer counts as expired, so
-     * ShowInterstitial requests a new one instead of showing it.
+     * An interstitial or splash loaded this many minutes ago or longer counts as expired, so
+     * ShowInterstitial or ShowSplash requests a new one instead of showing it.
      */
     static final int CACHE_MINUTES = 30;
     private InterstitialAd m_interstitialAd = null;
     private InterstitialAd m_splashAd = null;
     Date lastLoadedDate = null;
+    // Load time of the current splash; kept apart from lastLoadedDate because the two load
+    // independently.
+    Date splashLoadedDate = null;
+    // True between a splash loadAd and its onAdLoaded or onError.
+    private boolean bSplashLoading = false;
 
     //Banner stuff
     private AdView mBannerAd = null;
@@ -203,16 +208,19 @@
 
     @Override
     public void ShowSplash(){
-        // Nothing happens when no splash was created. An unloaded splash is shown by onAdLoaded,
-        // unless onError clears the flag first.
-        if(m_splashAd != null) {
-            if (m_splashAd.isAdLoaded()) {
-                m_splashAd.show();
-            }
-            else {
-                showSplashAfterLoad = true;
-            }
-        }
+        // A cached splash is shown only if it is loaded and younger than CACHE_MINUTES. Otherwise
+        // the flag is set and onAdLoaded shows the splash once a load completes.
+        if(m_splashAd != null && m_splashAd.isAdLoaded() && !IsOlderThanCache(splashLoadedDate, "SplashHasExpired")) {
+            m_splashAd.show();
+            return;
+        }
+
+        showSplashAfterLoad = true;
+
+        // A load already in flight will show the splash; otherwise start one. With no splash
+        // placement, RequestSplashAd reports the error.
+        if(!bSplashLoading)
+            RequestSplashAd();
     }
 
 
@@ -220,27 +228,35 @@
 
     @Override
     boolean HasExpired()
+    {
+        return IsOlderThanCache(lastLoadedDate, "HasExpired");
+    }
+
+    /**
+     * True when loadedDate lies CACHE_MINUTES or more in the past. label prefixes the debug log.
+     */
+    private boolean IsOlderThanCache(Date loadedDate, String label)
     {
         Date currentDate = new Date();
         // Example: loaded 29 min 59 s ago gives 29, not expired; 30 min gives 30, expired.
         Long diffInMinutes = 0L;
 
-        if(lastLoadedDate != null) {
+        if(loadedDate != null) {
             // Integer division truncates partial minutes.
-            long diffInMs = currentDate.getTime() - lastLoadedDate.getTime();
+            long diffInMs = currentDate.getTime() - loadedDate.getTime();
             diffInMinutes = diffInMs / (60 * 1000);
         }
 
-        // A null lastLoadedDate leaves the difference at 0, so an ad that was never loaded counts
+        // A null loadedDate leaves the difference at 0, so an ad that was never loaded counts
         // as not expired.
         if(diffInMinutes < CACHE_MINUTES)
         {
-            Log.Debug("HasExpired => FALSE");
+            Log.Debug(label + " => FALSE");
             return false;
         }
         else
         {
-            Log.Debug("HasExpired => TRUE");
+            Log.Debug(label + " => TRUE");
             return true;
         }
     }
@@ -375,6 +391,12 @@
             if(showSplashAfterLoad)
                 Ads.OnAdError(Ads.AdType.SPLASH);
         }
+        else if(m_splashAd != null && m_splashAd.getPlacementId().equals(unit)) {
+            // Same placement as the existing splash: load it again instead of rebuilding it.
+            m_splashAd.loadAd();
+            // onAdLoaded or onError clears the flag.
+            bSplashLoading = true;
+        }
         else {
             //create our splash and immediately request it
             m_splashAd = new InterstitialAd(mContext, unit);
@@ -387,11 +409,16 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // Preload the next splash; showSplashAfterLoad is false, so it waits for ShowSplash.
+                    RequestSplashAd();
                     Ads.OnAdClosed(Ads.AdType.SPLASH);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
+                    // Cleared first so the next ShowSplash can start a new load; the fallback
+                    // request below sets it again.
+                    bSplashLoading = false;
                     if(IsBlockedPlacementError(error))
                     {
                         if(!bSplashFallback) {
@@ -417,6 +444,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    bSplashLoading = false;
+                    // ShowSplash measures the age of the splash from this timestamp.
+                    splashLoadedDate = new Date();
+
                     // The splash is shown only if ShowSplash asked before the load finished.
                     // Otherwise it waits for ShowSplash.
                     if(showSplashAfterLoad)
@@ -438,6 +469,8 @@
             });
 
             m_splashAd.loadAd();
+            // onAdLoaded or onError clears the flag.
+            bSplashLoading = true;
         }
 
     }
